The board is a flat, row-major list, so the last cell of one row sits right beside the first cell of the next. The game rule tests never check that lines and paths stop at that edge. A regression that joined opposite sides of the board would clear pieces or allow moves the player cannot see as connected. Matching and reachability should both be pinned down there.

The match test ends by checking that the cleared cells keep a visual gradient and that 7 pieces are left. The selection test ends by checking that a second tap on (0,0) drops the selection and the path. Neither ending says anything about the side edges. Because cells are addressed as x plus seven times y, index 6 is (6,0) and index 7 is (0,1): neighbours in the list, at opposite sides of the board. Code that steps through indexes without checking the column would treat them as adjacent, and these tests would probably still pass.

I want one test per rule rather than more fixtures in the existing tests. The match test states an exact count of remaining pieces, and extra pieces there would blur what each number means. The selection test has its own arrangement of empty cells, which a second scenario would only complicate. I expect the production code already respects the edges, so this is a guard on behaviour and needs no change elsewhere. If either test does fail, it has found a real fault in the rules.

For matching, every direction that moves sideways can wrap, so each gets its own colour. Indexes 5, 6, 7, 8 look like a row of four but are (5,0), (6,0), (0,1), (1,1). Indexes 4, 12, 20, 28 step by eight like a diagonal, yet the last one is (0,4) after (6,2). Indexes 23, 29, 35, 41 step by six like an anti-diagonal, yet go from (0,5) to (6,5). None of these holds more than three cells in a true line. A column cannot wrap sideways, so I leave it out. A test that only expects nothing could pass with a scan that stops too early, so I also place a genuine run at indexes 45 to 48, ending in the bottom right corner. Only that run should come back, leaving 12 of the 16 pieces.

For reachability, I leave 6, 7 and 8 empty and select (5,0). The correct marked set is just index 6. A wrapping search would mark 6, 7 and 8, and would then accept a tap on (0,1). Today nothing here tells those two outcomes apart; with the new test the second one fails at the first comparison.

The refused tap deserves more than a look at the target cell. The piece should still be at (5,0) in colour 0, since 5 modulo 5 is 0, and it should stay selected. No preview should drop either: 49 cells less three empty ones gives 46 pieces, and there should be no current action. I go through TouchHandler with kind 1, because that is how the player reaches the rule and it covers selecting and moving with the same handler.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    fun findMatchesDoesNotJoinOppositeEdges() {
+        val board = Board((0 until 49).map { Cell(it % 7, it / 7, null, null, null, false) })
+        fun put(c: Int, vararg at: Int) {
+            for (i in at) board.cells[i] = Cell(i % 7, i / 7, colors(c), colors(c), null, false)
+        }
+        // The first three are evenly spaced in the list but cross between columns 6 and 0.
+        put(1, 5, 6, 7, 8)     // row: (5,0), (6,0), then (0,1), (1,1)
+        put(2, 4, 12, 20, 28)  // diagonal: (4,0), (5,1), (6,2), then (0,4)
+        put(3, 23, 29, 35, 41) // anti-diagonal: (2,3), (1,4), (0,5), then (6,5)
+        put(4, 45, 46, 47, 48) // real run ending in the bottom right corner
+        val cleared = board.findMatches().map { it as Cell }
+        assertEquals((45..48).toSet(), indexes(cleared))
+        assertEquals(12, board.cells.count { it.gradient != null })
+    }
+
+    @Test
     fun selectionMarksReachableCellsAndShortestPath() {
         val vm = game()
         // A ring of empty cells next to (0,0), and (6,6) empty but closed in.
@@ -180,6 +196,23 @@
         tap(p(0, 0))
         assertNull(vm.selected.value)
         assertTrue(vm.cells().none { it.pathGradient != null })
+    }
+
+    @Test
+    fun reachableCellsStopAtTheEndOfARow() {
+        val vm = game()
+        // 6 is (6,0); 7 and 8 are (0,1) and (1,1), next in the list but across the board.
+        vm.layout(6, 7, 8)
+        val tap = TouchHandler(vm, 1)
+        tap(p(5, 0))
+        assertEquals(setOf(6), indexes(vm.cells().filter { it.movable }))
+        tap(p(0, 1))
+        // The move is refused: the piece stays put and selected, and no preview drops.
+        assertNull(vm.cells()[7].gradient)
+        assertEquals(colors(0), vm.cells()[5].gradient)
+        assertEquals(p(5, 0), vm.selected.value)
+        assertEquals(46, vm.pieces())
+        assertNull(vm.currentAction.value)
     }
 
     @Test
